The contribution ranking gives users with the same contribution different ranks. If the second and third users have both contributed 300, one gets the second-place icon and the other the third-place icon, only because of the row each happens to land on. Further down, two equal users read "4" and "5". A ranking should not put one user above another when their contributions are the same. Tied neighbours should share the better rank, icon or number alike, and the next user's rank should still count everyone above, as in 1, 2, 2, 4. Lists without ties must look as they do today.

The badge in `onBindViewHolder` is chosen by `when (position)`. Positions 0, 1 and 2 get the three icons through `DrawableUtils.drawableLeft`, and every other row shows `position + 1` as text. The contribution is written to `tv_contribution_value` just before that, but it plays no part in choosing the badge. The cause of the problem is therefore that the code treats the row index as the rank. The two agree only while every contribution in the list is different.

Take contributions of 500, 300, 300 and 120. Today the rows show `icon_live_gift_one`, `icon_live_gift_two`, `icon_live_gift_three` and "4", so the two users with 300 get different icons beside the same value. With the rank taken from the contribution, the rows show icon one, icon two, icon two and "4". Icon three does not appear, which is right, because three users are ahead of the last one and nobody is alone in third place.

The text branch has the same fault. With 500, 400, 300, 120, 120 and 80, the last three rows read "4", "5" and "6" today, and they should read "4", "4" and "6". A tie can also cross the boundary between icons and text. With 500, 400, 300 and 300, the fourth row shows "4" today although it equals the third, and it should carry the third-place icon as well. For this reason the decision between icon and text has to depend on the rank, and correcting only the number in the `else` branch would not be enough.

I compute the rank in a small private function, `rankOf`. It starts at the row's position and moves up while the row above has an equal contribution, then returns the index of the first tied row plus one. That gives the usual competition ranking, where the places taken up by a tie are skipped. The alternative is a dense ranking of 1, 2, 2, 3, but it would tell the 120 user in the first example that they are third when three people are ahead of them. It would also change the number on every row below a tie, whereas skipping leaves those rows as they are.

Another option is to remember the last rank while binding and reuse it for the next row. I reject that because a list view binds rows in whatever order scrolling demands, so the previously bound row need not be the one above. Reading the neighbours through `getItem` makes the result depend only on the data and the position. The cost is a walk over the tied rows above for each bind. That is a single comparison when there is no tie, and it should be acceptable for a list of this kind even when many users share a value.

The walk looks only at neighbouring rows, so it relies on the list arriving ordered by contribution. The present badges rely on that order too, since they number rows from the top, and the data probably comes already sorted. I do not sort here, because that would move rows, and only the badges are wrong. The comparison uses `==`, which in Kotlin compares values for boxed numbers and strings as well as primitives, so it does not depend on how `contribution` is declared. If it is a string, though, two different spellings of one number would not count as a tie.

Position 0 needs no special case in the caller: the loop condition checks `first > 0` before it reads the row above, so the top row always gets rank 1. When all contributions differ, the loop never runs, `rankOf` returns `position + 1`, and each row keeps the badge it has now. The `else` branch must still clear the compound drawables, because a reused holder may carry an icon from a top rank. The constructor stays as it is, so `NowContributeFragment` still creates the adapter with just its context.

The comments need to follow the code. The file header says that the first three positions get icons, which is no longer true when a tie reaches past the third row, and the note in the `else` branch explains its text by position. A test should bind the three lists above and check the icon or text on each row, including the tie across the third and fourth rows. It should also cover a list without ties to pin down that nothing changes there, and it should bind rows out of order to show that the rank does not depend on scrolling.

@@ -1,6 +1,8 @@
 /*
  * Shows a contribution ranking with the avatar, name, contribution value and a rank badge for each
- * user. The first three positions get rank icons, and later ones show their 1-based rank as text.
+ * user. Ranks 1 to 3 get rank icons, and lower ranks show their number as text. Neighbouring rows
+ * with the same contribution share the better rank, and the places the tie takes up are skipped, so
+ * four rows may rank 1, 2, 2, 4.
  * Tapping the avatar opens that user's page with a fixed source label.
  */
 package tencent.qcloud.xiaozhibo.adapter
@@ -30,28 +32,31 @@
     override fun onBindViewHolder(t: NowContributeBean?, holder: viewHodler?, position: Int) {
         // Row data comes from getItem(position), and the t parameter isn't read.
         val bean=getItem(position)
+        // The badge depends on the rank and not on the row, so tied users get the same badge.
+        val rank = rankOf(position)
         ImageLoader.loadImage(context, holder?.sdv_header, bean.userAvatar)
         setText(holder?.tv_name, bean.userName)
         // The fixed prefix ends in a space and is followed by the value, so a contribution of 120
         // ends in "120".
         setText(holder?.tv_contribution_value, "贡献 " + bean.contribution)
-        when (position) {
-            0 -> {
+        when (rank) {
+            1 -> {
                 DrawableUtils.drawableLeft(context, holder?.tv_left, R.mipmap.icon_live_gift_one)
                 setText(holder?.tv_left, "")
             }
-            1 -> {
+            2 -> {
                 DrawableUtils.drawableLeft(context, holder?.tv_left, R.mipmap.icon_live_gift_two)
                 setText(holder?.tv_left, "")
             }
-            2 -> {
+            3 -> {
                 DrawableUtils.drawableLeft(context, holder?.tv_left, R.mipmap.icon_live_gift_three)
                 setText(holder?.tv_left, "")
             }
             else -> {
-                // Clears any top-three icon from a reused holder. Position 3 then shows "4".
+                // Clears any top-three icon from a reused holder. The text is the rank itself, so
+                // two users tied for rank 4 both show "4".
                 holder?.tv_left?.setCompoundDrawables(null, null, null, null)
-                setText(holder?.tv_left, "" + (position + 1))
+                setText(holder?.tv_left, "" + rank)
             }
         }
         // The listener is rebound on each call, so the tap uses this row's userId.
@@ -61,6 +66,22 @@
     }
 
 
+    /**
+     * Returns the 1-based rank of the row at [position]. Rows next to each other with the same
+     * contribution all get the rank of the first of them, and the row after the tie gets the rank
+     * that matches its own position. The list is expected to be ordered by contribution.
+     */
+    private fun rankOf(position: Int): Int {
+        val contribution = getItem(position).contribution
+        // Rows can be bound in any order, so the rank is read from the data above this row and not
+        // from the row that was bound last.
+        var first = position
+        while (first > 0 && getItem(first - 1).contribution == contribution) {
+            first--
+        }
+        return first + 1
+    }
+
     inner class viewHodler : BaseListViewAdapter<NowContributeBean, viewHodler>.ViewHolder() {
         val sdv_header: SimpleDraweeView = findViewByIdNoCast(R.id.sdv_header) as SimpleDraweeView
         val tv_name: TextView = findViewByIdNoCast(R.id.tv_name) as TextView
